When the RISE IB data comes as several files, only the first is read at init. Every id that appears only in a later file is annotated as unknown, although its data was supplied. Please have init take in all the files it is given. An id present in more than one file should keep the data of the earliest file, so ids that resolve today resolve the same way. A line that cannot be read in any file should fail init, leaving nothing half loaded, so that init can be tried again. Log one line per file with its record count and overlap. Direct calls to parse should behave as now.

The loading step in init takes `ibfiles.get(0)` and hands that single reader to `parse`. The argument is a list, but whatever stands behind the first element is never touched and nothing in the log says so. The class comment describes the same thing: init parses the first reader once into a shared static map. So a reference set that is split over several files is cut down to its first part without notice.

The effect shows up later, in annotation. The class comment says that a missing entry leads to unknown values in all four fields. An id that stands only in the second file therefore looks exactly like an id nobody has data for. The output is still well formed, which makes this the sort of gap that probably goes unnoticed for a while.

Take two readers. The first holds id 1001 with model "A" and technology code 3. The second holds 1001 with model "B" and code 4, and 1002 with model "C" and code 5. Under the present lines the map ends up with 1001 alone, as "A" with 3, and 1002 has no entry, so its record gets unknown values. Under the new lines 1001 is still "A" with 3, and 1002 is found as "C" with 5.

The example also shows the one real decision, which is who wins when files overlap. Within a file the rule is that a repeated id overwrites the earlier entry, and the obvious extension would be to carry on filling the same map file after file. That would turn 1001 into "B" with 4, changing an answer that is given today. I prefer that the earliest file wins across files, because then the only ids whose result differs are those that had no entry before. Anyone who already passes several files gains coverage and loses nothing.

Those two rules pull in opposite directions, so a single map with a plain `put` cannot serve both, and neither can a plain check for an existing key while reading. If I refused every id already present, a repeat inside one file would start to keep its first line instead of its last. I therefore read each file into its own map, where the last line wins as now, and then copy over only the ids that the merged map lacks. The price is a temporary second map per file. It holds references to the same `RiseData` objects, so the entries themselves are not duplicated, but the peak is somewhat higher while a large file is being merged.

The line reading has to be usable without touching the static field. At present `parse` assigns a fresh map to `riseMap` before it reads anything, so calling it once per file would throw away the previous file each time. I move the loop into a private `readEntries` that fills whatever map it is given and returns the number of lines read. `parse` stays public with the same signature, still replaces the static map first, and still returns it, so a direct caller sees the same results, including the partly filled map if reading breaks off.

For init I do not want that last property. Today a failure in the middle of the file leaves `riseMap` non-null with the lines read so far, and because init loads only when the field is null, a second attempt does nothing and the partial data stays in use. With several files the chance of stopping partway grows. Building the merged map in a local variable and assigning it only after the last file means a failed init leaves the field null, and a further call starts over, provided it is given fresh readers.

There is a stricter side to this. The technology code goes through `Integer.parseInt`, and text that is not an integer ends the load with a NumberFormatException. Today a bad line in the second file is harmless because nobody reads it; afterwards it fails init. I keep that, since skipping such lines would be a separate decision about data quality, and quietly dropping part of the data is the very thing I am trying to get rid of. A null element further down the list fails in the same way, where it used to be ignored.

The check for an already loaded map moves to the front and returns early, so a second instance still reads nothing. An empty file simply contributes no entries, and if all of them are empty the field becomes an empty map, as it does now for one empty file. With a single reader the merge copies every entry into an empty map, so the contents equal what `parse` produces.

For the log, the existing progress message every 1000 lines keeps its text, but its count now starts again with each file. On its own that would be confusing, so after each file init writes one notice with the file's position, its line count and the number of its ids that an earlier file already supplied. A large overlap is worth knowing about, because those later entries are not used.

Several comments become wrong and need to follow: the class comment about the first reader, the remark near the annotation setters that credits `parse` with filling both numbers, and the one on the line counter. Two assumptions still have to be checked in the rest of the program. One is that whoever builds the list puts only files of this same layout into it. The other is that no subclass overrides `parse` and relies on init calling it, because init now goes to the private reader directly.

A test should pass the two readers from the example and pin that 1001 keeps "A" and 3 while 1002 resolves to "C" and 5. A second should repeat an id inside one file and expect the last line to win. A third should put a non-numeric technology code in the second file, expect the exception, and then see a fresh init succeed. Since the map is static, each test has to reset it to null first.

@@ -1,7 +1,8 @@
 /*
  * Fills model name, OS description, subscriber type and technology code into a record, looked up
- * by IMSI id from a reference file. init parses the first reader once into a static map that every
- * instance shares, reading each line as a DimensionSet. annotate rejects a record only when its id
+ * by IMSI id from one or more reference files. init reads all its readers once into a static map
+ * that every instance shares, taking each line as a DimensionSet. An id that stands in several
+ * files keeps the entry of the earliest one. annotate rejects a record only when its id
  * is missing. When the map or the id's entry is missing, it writes unknown values into all four
  * fields instead.
  */
@@ -21,6 +22,10 @@
 
 public class RiseIbAnnotation extends IAnnotation {
 
+	/**
+	 * Shared by all instances. init sets it only once every file has been read, while parse sets it
+	 * before reading.
+	 */
 	static Map<String, RiseData> riseMap;
 	
 	static String UNKNOWN_STRING_VALUE = "UNKNOWN";
@@ -62,7 +67,7 @@
 			return true;
 		}
 		
-		// subscrType and techCode are unboxed into set(int); parse fills both for every entry it
+		// subscrType and techCode are unboxed into set(int); readEntries fills both for every entry it
 		// stores.
 		annotatedRecord.setStringField(AnnotatedRecordField.modelName,  (rs.modelName));
 		annotatedRecord.setStringField(AnnotatedRecordField.osDesc,  (rs.osDesc));
@@ -73,14 +78,22 @@
 	}
 
 	public Map<String, RiseData> parse(BufferedReader idNameReader) throws IOException {
+		// Replaces the static map before reading, so a direct call discards what init loaded.
+		riseMap = new HashMap<String, RiseData>();
+		readEntries(idNameReader, riseMap);
+		return riseMap;
+	}
+
+	/**
+	 * Reads one file to its end into target and returns the number of lines read.
+	 */
+	private long readEntries(BufferedReader idNameReader, Map<String, RiseData> target) throws IOException {
 		String lineRead = "";
 		RiseData rs = null;
-		// Replaces the static map before reading, so a direct call discards what init loaded.
-		riseMap = new HashMap<String, RiseData>();
 
 		long count = 0L;
 		while ((lineRead = idNameReader.readLine()) != null) {
-			// Counts every line, repeats included, and logs at each multiple of 1000.
+			// Counts every line of this one file, repeats included, and logs at each multiple of 1000.
 			count++;
 			if(count % 1000 == 0)
 				logger.log(LogLevel.NOTICE, "Loaded " + count + " records");
@@ -96,11 +109,11 @@
 			// The code must be integer text, or NumberFormatException ends the whole load.
 			rs.techCode = (Integer.parseInt(SUBSCR_IBDimension.TCHNYCD.getString(dimInput)));
 			
-			// A repeated id overwrites the earlier entry.
-			riseMap.put(dev_imsi_id, rs);
+			// An id repeated within the file overwrites the earlier entry.
+			target.put(dev_imsi_id, rs);
 		}
 
-		return riseMap;
+		return count;
 	}
 
 	@Override
@@ -109,8 +122,35 @@
 			logger.log(LogLevel.ERROR, "RISE IB not loaded in init");
 			return;
 		}
-		BufferedReader risefile = ibfiles.get(0);
-		if (riseMap == null)
-			riseMap = parse(risefile);
+		if (riseMap != null)
+			return;
+
+		// Built aside and shared only at the end, so a failed read leaves no partial map behind.
+		Map<String, RiseData> merged = new HashMap<String, RiseData>();
+		int fileNumber = 0;
+		for (BufferedReader risefile : ibfiles) {
+			fileNumber++;
+			// Each file gets its own map: the last line wins within a file, the first file across files.
+			Map<String, RiseData> entries = new HashMap<String, RiseData>();
+			long count = readEntries(risefile, entries);
+			long alreadyKnown = addMissing(entries, merged);
+			logger.log(LogLevel.NOTICE, "RISE IB file " + fileNumber + " of " + ibfiles.size() + ": "
+					+ count + " records, " + alreadyKnown + " IMSI IDs already loaded from an earlier file");
+		}
+		riseMap = merged;
+	}
+
+	/**
+	 * Copies into target the entries whose id it lacks, and returns how many ids it already had.
+	 */
+	private static long addMissing(Map<String, RiseData> entries, Map<String, RiseData> target) {
+		long alreadyKnown = 0L;
+		for (Map.Entry<String, RiseData> entry : entries.entrySet()) {
+			if (target.containsKey(entry.getKey()))
+				alreadyKnown++;
+			else
+				target.put(entry.getKey(), entry.getValue());
+		}
+		return alreadyKnown;
 	}
 }
